The work-experience form accepts input that cannot be right. A required field that holds only spaces passes the check, and a leaving date earlier than the joining date is submitted without any message. A user can therefore send a nonsensical record without being told what to fix. A required field with nothing but whitespace should be refused with that field's existing prompt. Reversed dates should be refused with a message that says so, also when an existing record is edited. Equal dates stay valid, and a date that cannot be interpreted must not block saving.

The save function collects the eight form values into a list and looks for the first one for which isEmpty is true. If it finds one, it shows the entry of tips at the same index and returns. Otherwise it opens the loading dialog and hands the values to presenter.addWorkExperience. That emptiness test is the only thing between the form and the presenter, so whatever it lets through is sent.

Two kinds of bad input get through. The first is whitespace, and the comment above the check even states that a field holding only spaces counts as filled. The second is the relation between the two dates. The values at indexes 6 and 7 are the start and end time, and each is tested only for being empty, never against the other. In both cases the user learns nothing from the form itself. Whether the server rejects such a record, and with what text, still has to be checked, but the form already has everything it needs to give a precise message.

For whitespace, replacing isEmpty with isBlank is enough. The order of the checks and the prompts in tips stay as they are, so a blank field gets exactly the message an empty one gets today. I do not trim the values before sending them, because that would alter what is stored for input that is accepted today, and it is a separate decision. The comment about spaces becomes false and has to be reworded, as do the summary of save in the file header and the doc comment on save.

For the dates, comparing the two strings directly would be shorter, but it is only correct if the pattern puts year, month and day in that order with fixed widths, and nothing in save guarantees that. Remembering the Date objects chosen in the pickers would avoid parsing, but it would miss dates that arrive with a record being edited. AttestCenterActivity starts this screen with such a record under "bean", while AttestSetActivity starts it without extras. Parsing the text on the form serves both routes. I use DateUtils.INSTANCE.defaultPattern for that, which is probably the pattern the pickers write; its exact value still has to be checked.

A loaded record may hold a date in another form. Treating that as an error would stop the user from saving a record whose dates they never touched. SimpleDateFormat.parse with a ParsePosition returns null on text it cannot read instead of throwing, so the new helper answers false when either date is null, and the save goes on as it does now. Equal dates also pass, because before is strict, and somebody may well join and leave on the same day.

Take a company name of three spaces with everything else filled in. Today isEmpty is false for it, indexOfFirst returns -1, and the record is sent. With isBlank the index is 0 and the user sees "请输入公司名称". Now take a start of 2020-05-01 and an end of 2019-05-01, assuming the pattern is yyyy-MM-dd. Today both strings are non-empty and go to the presenter. With the new check the end parses to an earlier Date, the toast reads "离职时间不能早于入职时间", and save returns.

The date check belongs after the blank check and before LoadingDialog.getInstance().show(this). After the blank check, both dates are known to have some text, and a missing field is still named first. Before the dialog, because returning once it is open would leave it over the form with no presenter answer to dismiss it. One consequence is intended: an existing record whose dates are already reversed can no longer be saved until one of them is corrected.

A test should pin down that a whitespace-only field shows its own prompt and never reaches addWorkExperience, and that reversed dates show the new message without opening the loading dialog. It should also confirm that equal dates, correctly ordered dates and an unparseable date all still reach the presenter with their values unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a work-experience form that starts empty, or is filled from a WorkInfoBean passed in the
  * intent, and sends it through WorkExperiencePresenter. onCreate sets up the toolbar, two date
- * pickers and the save button, then fills the form. save checks every field, shows the loading
- * dialog and calls addWorkExperience with the edited record's id, or null when adding. The
- * presenter answers through onWorkSaved, which closes the screen with RESULT_OK, or through
- * showErrorText; both dismiss the loading dialog that save opened.
+ * pickers and the save button, then fills the form. save checks that no field is blank and that
+ * the end date is not before the start date, shows the loading dialog and calls addWorkExperience
+ * with the edited record's id, or null when adding. The presenter answers through onWorkSaved,
+ * which closes the screen with RESULT_OK, or through showErrorText; both dismiss the loading
+ * dialog that save opened.
  */
 package com.qm.mine.ui.activity.attest
 
@@ -24,6 +25,10 @@
 import com.qm.mine.R
 import com.qm.mine.bean.WorkInfoBean
 import kotlinx.android.synthetic.main.activity_save_exp_work.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Adds a work experience, or edits the one passed as "bean"; the twin of SaveEducationExpActivity.
@@ -85,7 +90,10 @@
             setTitleText(title)
         }.build()
 
-    /** Every field is required, checked in form order; only the first empty one is named. */
+    /**
+     * Every field is required, checked in form order; only the first blank one is named. Once all
+     * are filled, the end date must not be before the start date.
+     */
     private fun save() {
         // The values and tips lists line up index for index. For example, if the company is filled
         // and the industry is empty, indexOfFirst returns 1 and tips[1] is shown. Reordering one
@@ -94,16 +102,34 @@
             cellDepartment.content, cellJobContent.content, tvStartTime.text.toString(), tvEndTime.text.toString())
         val tips = listOf("请输入公司名称", "请输入所属行业", "请输入职位名称", "请输入标签",
             "请输入所在部门", "请输入工作内容", "请选择入职时间", "请选择离职时间")
-        // The check uses isEmpty, so a field holding only spaces counts as filled.
-        val empty = values.indexOfFirst { it.isEmpty() }
+        // The check uses isBlank, so a field holding only spaces counts as empty.
+        val empty = values.indexOfFirst { it.isBlank() }
         if (empty != -1) {
             ToastHelper.instance.showToast(this, tips[empty])
+            return
+        }
+        // This has to come before the loading dialog, which only a presenter answer dismisses.
+        if (endsBeforeStart(values[6], values[7])) {
+            ToastHelper.instance.showToast(this, "离职时间不能早于入职时间")
             return
         }
         LoadingDialog.getInstance().show(this)
         // The id is null in add mode. The presenter gets the eight values in form order.
         presenter.addWorkExperience(workInfo?.id, values[0], values[1], values[2], values[3],
             values[4], values[5], values[6], values[7])
+    }
+
+    /**
+     * Compares the two dates as shown on the form, read in DateUtils' default pattern. If either
+     * one does not fit that pattern, the order is unknown and the answer is false, so a record
+     * that came in with another date format can still be saved.
+     */
+    private fun endsBeforeStart(begin: String, end: String): Boolean {
+        val format = SimpleDateFormat(DateUtils.INSTANCE.defaultPattern, Locale.getDefault())
+        // Given a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val beginDate: Date? = format.parse(begin, ParsePosition(0))
+        val endDate: Date? = format.parse(end, ParsePosition(0))
+        return beginDate != null && endDate != null && endDate.before(beginDate)
     }
 
     /** The save succeeded. */
